Request URLs come out malformed when a configured base address is written in a slightly different but reasonable form. A trailing slash on the server host or the test runtime URL is doubled, while a missing one on the SDK loader runtime glues the path onto the last segment. A host with an upper-case scheme gets a second scheme. Survey link parameters end up behind a fragment, or follow a stray separator when the link already ends in one. All these forms should give well-formed URLs, and addresses that work today must produce exactly the same result.

The URL builders glue strings together, and each one silently assumes a particular spelling of the base address it receives. buildServerBaseUrl and the test-mode branch of buildProgramUrl assume there is no trailing slash, while buildSdkLoaderUrl assumes there is one. These assumptions contradict each other, and nothing in the code enforces either. The values are configuration, so I want the builders to accept both spellings instead of depending on whoever typed them.

The server host is the most important case, because the header comment says that most builders start from buildServerBaseUrl. Today the function tests hostName for a lower-case "http://" or "https://" prefix and then puts "/mobilesurveysdk/api" behind it. With a stored host of `host/`, the result is `https://host//mobilesurveysdk/api`. Some servers tolerate the empty path segment, but others treat it as a different path and answer with a not-found status. With the new lines the same host gives `https://host/mobilesurveysdk/api`.

The prefix test has a second weakness, which is that it is case-sensitive. URL schemes are case-insensitive, so `HTTPS://host` is a legitimate value, yet neither startsWith call matches it. The function then falls through to the last return and produces `https://HTTPS://host/mobilesurveysdk/api`, which cannot be requested. Comparing with ignoreCase = true fixes that, and the host keeps its own spelling, so the result is `HTTPS://host/mobilesurveysdk/api`. I see no reason to rewrite the scheme to lower case, since HTTP clients normally accept either form.

buildSdkLoaderUrl fails in the opposite direction. Its own comment admits that dfRuntime must already end with a slash. If dfRuntime is `https://host/runtime`, the present line yields `https://host/runtimesdk-loader`, which silently names a different resource. If it is `https://host/runtime/`, the result is correct. After the change both inputs give `https://host/runtime/sdk-loader`, so the precondition in the comment disappears and I replace the comment as well.

The test-mode URL in buildProgramUrl has the same fault as the server host: a runtimeUrl with a trailing slash leads to `//loader/test/program`. It is easy to miss because it only shows up in test mode. DefaultApiRequestProvider passes a runtimeUrl to one builder and a dfRuntimeUrl to the other. The two values probably come from similar configuration, which makes the opposite slash rules an easy trap.

One small helper, appendPath, can serve all three places. It trims every trailing slash from the base and then inserts exactly one before the path. I prefer this to adding a slash only when one is missing, because that version would still let a base ending in two slashes through. I also prefer it to trimming separately in each builder, because separate handling is how the rules came to differ in the first place.

The query side has its own version of the problem. appendQuery appends to the complete url, so a base with a fragment receives its parameters after the "#". Everything behind "#" belongs to the fragment, and HTTP clients do not send the fragment to the server. For a cfrUrl of `https://host/s#top`, the present code gives `https://host/s#top?projectId=...`, so the server never receives the project or contact id. The request itself looks successful from the client's point of view, which makes this failure hard to notice.

To correct that, I split the url at the first "#", build the query on the part in front of it, and append the fragment last. The same cfrUrl then gives `https://host/s?projectId=...&contactId=...#top`. The split also settles where a question mark counts. In `https://host/s#a?b` the "?" is part of the fragment, but today indexOf finds it and chooses "&". Once only the part before the fragment is examined, the separator is correctly "?".

Dropping the fragment altogether would be shorter, since it does not influence the request. I keep it because a survey link could also be shown or opened somewhere else, and discarding part of a configured address is not the job of a function that adds parameters. Keeping it costs one more append, and for a url without a fragment that append adds an empty string.

The separator itself needs a third outcome. Today the choice is only between "&" and "?", so `https://host/s?` becomes `https://host/s?&projectId=...`, and a link ending in "&" gets two of them. Many servers ignore the empty parameter, but strict parsers may not. querySeparator therefore returns an empty string when the query is still empty or already ends with "&". A url that ends in a question mark is not always an empty query, though: in `https://host/s?q=why?` the last character belongs to the value. For that reason I compare the position of the first "?" with the last index instead of using endsWith("?").

The present condition also ignores a "?" at index 0, as its comment states. In the new helper any "?" opens the query, so a url consisting only of a query would receive "&" where it used to receive a second "?". Such a string has no host and cannot be requested on its own, so I do not consider it input that callers rightly pass. Keeping an exception for it would only preserve a malformed result.

I could have used java.net.URI to parse and rebuild these addresses. It throws on characters that the current string handling lets through, and it can change the escaping when a URI is assembled from components. That would introduce new exceptions and possibly different output for addresses that work today. Plain string handling limits the effect to the spellings that are currently wrong. I also leave bases that carry a query alone in appendPath: a server host or runtime address is a place to hang paths from, and a query there has no clear meaning.

Some degenerate values remain useless. An empty host gives `https:///mobilesurveysdk/api` today and `https:/mobilesurveysdk/api` afterwards, and neither can be requested. An empty dfRuntime gives `/sdk-loader` instead of `sdk-loader`, which is equally unusable. Validating configuration is a separate concern, so I add no checks here. The signatures of the public builders do not change, so SyncAuthParams and DefaultApiRequestProvider need no adjustment.

Tests should first pin the unchanged results: a bare host, a host with either lower-case scheme, a dfRuntime with its trailing slash, and a cfrUrl with and without an ordinary query. Next to those belong the repaired forms, namely `host/`, `HTTPS://host`, a dfRuntime without a slash, and a test-mode runtimeUrl with one. For the query, I would cover a fragment, a "?" inside a fragment, a trailing "?", a trailing "&" and a value that ends in "?". Comparing complete strings is best, because a misplaced separator is exactly the kind of error that a looser check overlooks.

@@ -1,9 +1,11 @@
 /*
  * Builds the endpoint URLs for sync requests. Most builders start from buildServerBaseUrl, which
  * looks the server up in the database by id and normalizes its host. They then add a path and pass
- * optional parameters to appendQuery, which URL-encodes the values and joins them onto the URL.
- * The program and survey-link URLs instead start from caller-supplied base URLs, and the program
- * URL switches to a test loader endpoint when test mode is on.
+ * optional parameters to appendQuery, which URL-encodes the values and joins them onto the URL,
+ * behind a query it already has and in front of its fragment.
+ * The program, SDK loader and survey-link URLs instead start from caller-supplied base URLs, and
+ * the program URL switches to a test loader endpoint when test mode is on. Server hosts and runtime
+ * URLs may be given with or without a trailing slash, see appendPath.
  */
 package com.brabelia.mobilesdk.sync.domain
 
@@ -25,13 +27,13 @@
     // The non-null assertion throws if no server is stored for this id.
     val server = DbContext.DbContextHolder.getInstance().getServer().getServer(serverId)!!
     val hostName = server.host
-    if (hostName.startsWith("http://") ||
-      hostName.startsWith("https://")
-    ) {
-      return "${hostName}/mobilesurveysdk/api"
-    }
-
-    return "https://${hostName}/mobilesurveysdk/api"
+    val hostUrl = if (hasHttpScheme(hostName)) {
+      hostName
+    } else {
+      "https://$hostName"
+    }
+
+    return appendPath(hostUrl, "mobilesurveysdk/api")
   }
 
   /**
@@ -39,13 +41,15 @@
    * if not testMode: `${programUrl}`
    *
    * if testMode: `${runtimeUrl}/loader/test/program?programKey=${programKey}`
+   *
+   * A trailing slash on runtimeUrl is not doubled.
    */
   fun buildProgramUrl(programUrl: String, runtimeUrl: String, programKey: String): String {
     val queryParams: Map<String, Any>
     val url: String
 
     if (TriggerSDK.testMode) {
-      url = "${runtimeUrl}/loader/test/program"
+      url = appendPath(runtimeUrl, "loader/test/program")
       queryParams = mapOf(
         "programKey" to programKey
       )
@@ -80,10 +84,13 @@
     return "$baseUrl/hubs/$hubId/customData/$tableName"
   }
 
+  /**
+   * Creates url in format `${dfRuntime}/sdk-loader?programKey=${programKey}`
+   *
+   * dfRuntime may be passed with or without a trailing slash.
+   */
   fun buildSdkLoaderUrl(dfRuntime: String, programKey: String): String {
-    // No slash is inserted, so dfRuntime must already end with one for the result to read
-    // ".../sdk-loader".
-    val url = "${dfRuntime}sdk-loader"
+    val url = appendPath(dfRuntime, "sdk-loader")
 
     val params = mapOf(
       "programKey" to programKey
@@ -110,7 +117,10 @@
   }
 
   /**
-   * cfrUrl is used as the base URL directly, with no server lookup.
+   * Creates url in format `${cfrUrl}?projectId=${surveyId}&contactId=${contactId}`
+   *
+   * cfrUrl is used as the base URL directly, with no server lookup. It may already have a query,
+   * which stays in front of the added parameters, and a fragment, which stays at the end.
    */
   fun buildSurveyLinkUrl(cfrUrl: String, surveyId: SurveyId, contactId: String): String {
     val params = mapOf(
@@ -125,14 +135,13 @@
       return url
     }
 
-    val sb = StringBuilder(url)
-    // A "?" at index 0 is not treated as an existing query, so only a later "?" switches the
-    // separator to "&".
-    if (url.indexOf("?") > 0) {
-      sb.append("&")
-    } else {
-      sb.append("?")
-    }
+    // The fragment starts at the first "#" and has to stay at the end of the URL. Parameters placed
+    // behind it would become part of the fragment and never reach the server.
+    val resource = url.substringBefore("#")
+    val fragment = url.substring(resource.length)
+
+    val sb = StringBuilder(resource)
+    sb.append(querySeparator(resource))
 
     val size = queryParams.size
     // Keys are appended without encoding, while each value is converted with toString and encoded
@@ -145,9 +154,50 @@
       }
     }
 
+    // Empty unless the URL was passed in with a fragment.
+    sb.append(fragment)
+
     return sb.toString()
   }
 
+  /**
+   * Returns what has to stand between url and the first added parameter. url must not contain a
+   * fragment.
+   *
+   * if url has no query: `?`
+   *
+   * if the query is empty or already ends with `&`: an empty string
+   *
+   * otherwise: `&`
+   */
+  private fun querySeparator(url: String): String {
+    val queryStart = url.indexOf("?")
+
+    return when {
+      queryStart < 0 -> "?"
+      // Only the first "?" opens the query. A later one at the end belongs to a value and still
+      // needs a separator behind it.
+      queryStart == url.lastIndex || url.endsWith("&") -> ""
+      else -> "&"
+    }
+  }
+
+  /**
+   * Joins baseUrl and path with exactly one slash, whether or not baseUrl ends with one. path is
+   * expected without a leading slash.
+   */
+  private fun appendPath(baseUrl: String, path: String): String {
+    return "${baseUrl.trimEnd('/')}/$path"
+  }
+
+  /**
+   * URL schemes are case-insensitive, so `HTTPS://` counts as well.
+   */
+  private fun hasHttpScheme(hostName: String): Boolean {
+    return hostName.startsWith("http://", ignoreCase = true) ||
+      hostName.startsWith("https://", ignoreCase = true)
+  }
+
   fun buildAuthCodeUrl(serverId: ServerId): String {
     val baseUrl = buildServerBaseUrl(serverId)
     return "$baseUrl/auth/code"
